The short video grid's paging drifts out of step with the server. If new videos are published while someone scrolls, the next page can repeat videos already in the grid. A refresh from pull-to-refresh or a delete event does not cancel a load-more that is still running, so that older page can be appended to the fresh list. Two load-mores can also ask for the same offset. The grid should show each video once, ignore any response that a newer request has overtaken, and keep asking the server for the right offset.

Today onLoadMore computes the offset as 0 on a refresh and as mAdapter.getAdapterItemCount() on a load-more. It builds the params from the column id, that offset and Variable.DEFAULT_COUNT, and then fires mDataRequestUtil.request. Whatever comes back is applied unconditionally. On a valid refresh response the adapter is cleared, the page is appended, and load-more is switched on when the page holds at least DEFAULT_COUNT beans. Nothing records which request a response belongs to, and nothing checks whether a bean is already in the grid.

That causes three concrete failures in a list the server pages by offset. The first comes from the release button, which lets users publish new videos, and the list is probably ordered newest first. When one video is published between page one and page two, every item shifts by one position on the server. Suppose DEFAULT_COUNT is 20, as the existing comment about pages of 20 implies. Page one at offset 0 returns ids 1 to 20. A new video arrives. Page two at offset 20 now starts with id 20 again. The present code appends all twenty, so id 20 shows twice and the adapter count becomes 40.

The second failure is the refresh race. The "refreshAfterDelVideo" event calls onLoadMore(recyclerViewLayout, true) directly, and pull-to-refresh does the same through the listener. Either can happen while a load-more at offset 20 is still in flight. The refresh response clears the adapter and shows page one. Then the late load-more response arrives and is appended as if nothing had happened. The grid ends up as page one followed by a stale page two, and the next offset is derived from that mixed list. The third failure is smaller. Nothing stops a second load-more from being issued while the first is still running, and both read the same getAdapterItemCount, so they request the same offset and append the same page twice.

I want the fragment to own its paging state rather than derive it from the adapter, which is only a view of what was shown. I will track four things. The first is serverOffset, the number of beans the server has returned since the last refresh, duplicates included. The second is loadedIds, the ids shown since the last refresh. The third is requestSequence, raised for every request. The fourth is isLoading, true while a request is outstanding. A refresh resets serverOffset and clears loadedIds at the same moment it clears the adapter, so the three always describe the same list.

The offset of a load-more has to be serverOffset and not the adapter count. This is the subtle part. Once duplicates are skipped, the adapter count no longer matches how far the server has walked. In the example above the grid holds 39 beans after page two. Asking for offset 39 would fetch id 39 again. serverOffset is 40 because the server returned 20 plus 20, so the next request correctly starts at 40. The old approach gets 40 only by accident, because it keeps the duplicate on screen.

For the race, each call takes a sequence number from ++requestSequence and captures it in the callbacks. Both successResponse and errorResponse return immediately when their captured number is no longer the latest. Because a refresh always takes a new number, it silently supersedes any load-more in flight. In the delete example the load-more holds sequence 1 and the refresh holds 2. When the page-two response finally arrives, 1 no longer equals 2 and it is dropped, so the grid shows exactly page one. Raising requestSequence in onDestroy uses the same mechanism to drop responses that arrive after the fragment is gone, so they no longer touch its views.

I considered cancelling the older request instead of ignoring its answer. mDataRequestUtil offers nothing in this class that cancels a request by url or tag, and ignoring a stale answer is enough for correctness. I also considered clearing the adapter before firing a refresh. That would bring back the half-empty grid that the current code deliberately avoids by clearing only once a valid response arrives, so the clear stays where it is.

For overlapping load-mores I drop the second one outright when isLoading is set, rather than queueing it. A queued load-more would only repeat what the running one is about to return. Dropping it leaves the footer in a loading state, so I call recyclerViewLayout.showData(true), which the success path already uses, and that probably settles the footer. The next scroll to the end asks again once the first page has landed. A refresh is never dropped. It always wins.

Deduplication happens in a small filter that walks the parsed beans and keeps one only when loadedIds.add(id) returns true. A bean with an empty id cannot be matched against anything, so it is always kept, which is what happens to it today. The filter preserves server order and appends only what is new. When a whole page turns out to be duplicates, nothing is appended, but serverOffset still advances.

The load-more switch must still look at the size of the page the server sent, not at the filtered size. A full page of 20 with three duplicates is still a full page, and the server probably has more. Judging by the 17 new beans would wrongly turn load-more off. A short or empty page still turns it off, and an invalid response still clears the adapter only on a refresh and otherwise leaves the load-more flag alone. On a network error only the indicator is hidden, as today, and isLoading is released so the next load-more can go ahead.

To keep onLoadMore readable I move the url building into buildListUrl(offset). It produces exactly the same strings as today: "&sort_id=12&offset=0&count=" followed by DEFAULT_COUNT after the "video_show" url for column "12", or the "contribute_show_self" url with "&user_id=" appended when a user id is set. The only difference is that the unused "video_show" url is no longer built first. The response handling moves into handleListResponse, which keeps the indicator, showData, validation, clear and append steps in their current order. The comments that described the old offset rule and the page-size rule have to be rewritten to match.

Edge cases I check. getContentView calls onLoadMore(true) right after initView calls startRefresh. If startRefresh probably triggers the listener too, the two refreshes used to both clear and append. Now the later one simply supersedes the earlier. Praise handling is untouched. It still updates beans in the list captured at click time, and deduplication only means that list no longer holds two beans with the same id, so the "first match" rule no longer hides a second copy. Item clicks still pass the adapter's list, positions and all.

A test should pin down the following. First, a second page that repeats the last id of the first page appends only the new beans, and the next offset equals the total returned rather than the adapter count. Second, a load-more response arriving after a refresh response is ignored. Third, a load-more issued while another is pending sends no request. Fourth, a full page of DEFAULT_COUNT beans that are all duplicates keeps load-more enabled. Fifth, after a refresh the same ids are accepted again, because loadedIds was reset. Sixth, a response delivered after onDestroy changes nothing.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,26 @@
      * when no arguments are given.
      */
     private int menuHeight;
+    /**
+     * Number of beans the server has returned since the last refresh, duplicates included. It is
+     * the offset of the next load-more request, so skipped duplicates do not shift the paging.
+     */
+    private int serverOffset;
+    /**
+     * Ids of the beans shown since the last refresh; a bean whose id is already here is not
+     * appended again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Raised for every request and on destroy; a response is applied only while its own number is
+     * still the latest, so an older request never changes the list after a newer one.
+     */
+    private int requestSequence;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is dropped, while a
+     * refresh always goes ahead and supersedes it.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,63 +207,124 @@
 
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
-        // A refresh starts from 0; a load-more starts after the items already shown, so with 40
-        // items loaded the offset is 40.
-        int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        // A load-more while another request is running would ask for the same offset again, so it
+        // is dropped; the footer is settled and the next scroll to the end asks again.
+        if (!isRefresh && isLoading) {
+            recyclerViewLayout.showData(true);
+            return;
+        }
+        // A refresh starts from 0; a load-more starts after everything the server has returned so
+        // far, so after two full pages of 20 the offset is 40 even if some beans were duplicates.
+        int offset = isRefresh ? 0 : serverOffset;
+        // A refresh takes a new number too, so any load-more still in flight is superseded.
+        final int sequence = ++requestSequence;
+        isLoading = true;
+        String url = buildListUrl(offset);
+
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                // A response overtaken by a newer request, or arriving after destroy, is dropped.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
+                handleListResponse(response, isRefresh);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
+                // On a network error only the indicator is hidden; the list, its visibility and
+                // the load-more flag stay as they were.
+                Util.setVisibility(mRequestLayout, View.GONE);//隐藏加载指示器
+            }
+        });
+    }
+
+    /**
+     * Builds the list url for one page. For example, column id "12" at offset 0 gives
+     * "&sort_id=12&offset=0&count=" followed by DEFAULT_COUNT after the "video_show" url; with a
+     * user id the "contribute_show_self" url is used instead, with "&user_id=" added to the same
+     * params.
+     */
+    private String buildListUrl(int offset) {
         String params = "";
         if (!TextUtils.isEmpty(columnId)) {
             params += "&sort_id=" + columnId;
         }
-        // For example, column id "12" on a refresh gives "&sort_id=12&offset=0&count=" followed by
-        // DEFAULT_COUNT.
         params += "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-        String url = ConfigureUtils.getUrl(api_data, "video_show") + params;
-        // With a user id the "contribute_show_self" endpoint is used instead, with "&user_id="
-        // added to the same params, and the "video_show" url built above is dropped.
         if (!TextUtils.isEmpty(userId)) {
-            params = params + "&user_id=" + userId;
-            url = ConfigureUtils.getUrl(api_data, "contribute_show_self") + params;
-        }
-
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                Util.setVisibility(mRequestLayout, View.GONE);//隐藏加载指示器
-                recyclerViewLayout.showData(true);//显示内容
-
-                // On an invalid response a refresh empties the list, while a load-more keeps the
-                // items already shown; the load-more flag is left as it was.
-                if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                    }
-                    return;
-                }
-
-                ArrayList<ShortVideo4Bean> video4Beans = ShortVideo4JsonUtil.getShortVideoList(response);
-
-                // The old items are cleared only once a valid response has arrived, so a failed
-                // refresh never leaves the grid half filled.
-                if (isRefresh) {
-                    mAdapter.clearData();
-                }
-
-                // A page of 20 or more turns load-more on; a shorter or empty one turns it off.
-                if (video4Beans != null && video4Beans.size() > 0) {
-                    mAdapter.appendData(video4Beans);
-                    recyclerViewLayout.setPullLoadEnable(video4Beans.size() >= Variable.DEFAULT_COUNT);
-                } else {
-                    recyclerViewLayout.setPullLoadEnable(false);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                // On a network error only the indicator is hidden; the list, its visibility and
-                // the load-more flag stay as they were.
-                Util.setVisibility(mRequestLayout, View.GONE);//隐藏加载指示器
-            }
-        });
+            return ConfigureUtils.getUrl(api_data, "contribute_show_self") + params + "&user_id=" + userId;
+        }
+        return ConfigureUtils.getUrl(api_data, "video_show") + params;
+    }
+
+    /**
+     * Applies the response of the latest request to the grid and the paging state.
+     */
+    private void handleListResponse(String response, boolean isRefresh) {
+        Util.setVisibility(mRequestLayout, View.GONE);//隐藏加载指示器
+        recyclerViewLayout.showData(true);//显示内容
+
+        // On an invalid response a refresh empties the list, while a load-more keeps the items
+        // already shown; the load-more flag is left as it was.
+        if (!ValidateHelper.isHogeValidData(mContext, response)) {
+            if (isRefresh) {
+                resetPaging();
+                mAdapter.clearData();
+            }
+            return;
+        }
+
+        ArrayList<ShortVideo4Bean> video4Beans = ShortVideo4JsonUtil.getShortVideoList(response);
+
+        // The old items are cleared only once a valid response has arrived, so a failed refresh
+        // never leaves the grid half filled.
+        if (isRefresh) {
+            resetPaging();
+            mAdapter.clearData();
+        }
+
+        // The page size the server sent decides load-more, counted before duplicates are skipped:
+        // a page of 20 or more turns it on; a shorter or empty one turns it off.
+        if (video4Beans != null && video4Beans.size() > 0) {
+            serverOffset += video4Beans.size();
+            ArrayList<ShortVideo4Bean> newBeans = filterNewBeans(video4Beans);
+            if (newBeans.size() > 0) {
+                mAdapter.appendData(newBeans);
+            }
+            recyclerViewLayout.setPullLoadEnable(video4Beans.size() >= Variable.DEFAULT_COUNT);
+        } else {
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Forgets what the server returned so far; called together with clearing the adapter.
+     */
+    private void resetPaging() {
+        serverOffset = 0;
+        loadedIds.clear();
+    }
+
+    /**
+     * Keeps, in server order, the beans whose id is not shown yet. Pages shift on the server when
+     * videos are published while scrolling, so a page can repeat the end of the previous one. A
+     * bean without an id cannot be matched and is always kept.
+     */
+    private ArrayList<ShortVideo4Bean> filterNewBeans(ArrayList<ShortVideo4Bean> beans) {
+        ArrayList<ShortVideo4Bean> newBeans = new ArrayList<>();
+        for (ShortVideo4Bean bean : beans) {
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
@@ -301,7 +384,8 @@
                 }
             }
         } else if (EventUtil.isEvent(eventbus, sign, "refreshAfterDelVideo")) {//删除
-            // After a delete the list is reloaded from offset 0.
+            // After a delete the list is reloaded from offset 0; a load-more still in flight is
+            // superseded, so its page is not appended to the reloaded list.
             onLoadMore(recyclerViewLayout, true);
         }
     }
@@ -310,6 +394,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Responses still on their way no longer match the latest number and are dropped.
+        requestSequence++;
+        isLoading = false;
     }
 
     @Override
